The location lookup joins latitude and longitude with Java's default double-to-string conversion. Coordinates very close to zero therefore come out in exponent form, like "1.0E-4", which a coordinate lookup is unlikely to read correctly. Both coordinates should always be sent in plain decimal notation.

`getLocationDetails` builds its query by concatenating `latitude + "," + longitude`. That uses `Double.toString`, which switches to scientific notation for magnitudes below 0.001 or at or above 10^7. The comment above the line already admits this: 0.0001 comes out as "1.0E-4". Points near the equator or the prime meridian can produce such values. The lookup service most likely expects ordinary decimal coordinates, so those points would be misread or rejected.

I want every value that prints fine today to keep exactly the same text. So I only rewrite the exponent form. I considered always going through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, but that turns 28.0 into "28" and changes output nobody has a problem with. A small private helper, `formatCoordinate`, is simpler. It returns `Double.toString(value)` unchanged unless that text contains 'E'. Otherwise it parses the text into a `BigDecimal`, strips trailing zeros and prints it plainly. Stripping matters because "1.0E-4" expands to "0.00010" without it. This needs a `java.math.BigDecimal` import, and the comment above the call must be rewritten, since its "1.0E-4" example stops being true.

Edge cases:
- Negative values keep their sign: -0.0005 is "-5.0E-4" today and becomes "-0.0005".
- NaN and Infinity print as "NaN" and "Infinity", which contain no 'E', so they pass through unchanged and do not throw.
- Zero prints as "0.0" and also passes through.
- Large magnitudes such as 1.0E7 would expand to "10000000". Real coordinates never reach that, but the result is still correct.

A test should check these mappings:
- 28.6 and 77.2 still give "28.6,77.2".
- 28.0 stays "28.0".
- 0.0001 gives "0.0001".
- A negative tiny value keeps its minus sign.

Worked example: latitude 0.0001 and longitude 77.2 give "1.0E-4,77.2" today and "0.0001,77.2" afterwards. Latitude 12.5 and longitude -0.00025 give "12.5,-2.5E-4" today and "12.5,-0.00025" afterwards.

@@ -58,6 +58,7 @@
 import com.evdaren.physicswallah.utils.MyApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -398,9 +399,20 @@
     }
 
     public MutableLiveData<Location> getLocationDetails(double latitude, double longitude) {
-        // Joined using Java's double-to-string conversion, so 28.6 and 77.2 give "28.6,77.2",
-        // while a value below 0.001, such as 0.0001, comes out as "1.0E-4".
-        String latLong = latitude + "," + longitude;
+        // Each coordinate is written in plain decimal notation, so 28.6 and 77.2 give "28.6,77.2"
+        // and 0.0001 gives "0.0001" rather than the "1.0E-4" that Java's double-to-string
+        // conversion would produce.
+        String latLong = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
         return networkManager.getLeadCallManager().getLocationDetails(latLong);
     }
+
+    private static String formatCoordinate(double value) {
+        // Values Java already prints without an exponent keep that exact text, so 28.0 stays
+        // "28.0"; only exponent forms are expanded, dropping the zeros the expansion adds.
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
